Scrolling through the page list can fail in two ways. Every page image is decoded at its full asset resolution, even though the row only shows it at screen width, so memory runs out after a few rows. An out-of-memory error is not an ordinary exception, so the existing fallback never catches it. Also, when decoding quietly yields no picture, the row goes blank instead of showing the "none" placeholder. The asset stream is not closed when something goes wrong.

Wanted: pages decoded no larger than the screen needs, a failed decode showing the placeholder, and the stream always closed.

Today `getView` opens the page asset and hands the stream straight to `BitmapFactory.decodeStream(stream)`. That produces a bitmap at the full pixel size of the asset. Meanwhile the `ImageView` is sized to `KhatmUtils.screenWidth` by `screenWidth * pageImageHeight / pageImageWidth`. So whenever the page images are wider than the screen, most of the decoded pixels are thrown away at draw time, but they still occupy memory. The result is stored in the shared `KhatmUtils.cachedBitmap` and set on the row. While the list scrolls, each visible and recycled row holds its own full-size bitmap, which is how the heap gets exhausted.

There are three smaller faults in the same block. First, a decoding failure caused by memory surfaces as `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` lets it escape and takes the activity down instead of falling back to `DrawableResources.none`. Second, `decodeStream` returns null when it cannot decode the data, without throwing. In that case the code calls `setImageBitmap(null)` and leaves an empty row rather than the placeholder. Third, `stream.close()` runs only on the happy path. If decoding throws, the asset stream is abandoned open.

The main fix is to decode with a `BitmapFactory.Options` whose `inSampleSize` is chosen from the width the row actually needs. The adapter already knows both the source width (`KhatmUtils.pageImageWidth`) and the target width (`KhatmUtils.screenWidth`), because it uses them to size the view. So I can compute the sample size without a bounds-only first pass. A bounds pass would need the asset opened twice or the stream reset, which is more fragile for no gain here.

The sample size should be the largest power of two that still leaves the decoded width at or above the screen width. That way the image is never upscaled past what it would be today. I put this in a small static helper, plus a second helper that builds the options, decodes, and turns an `OutOfMemoryError` into a null result. Retrying inside the helper with a bigger sample is tempting. But the stream has already been partly consumed by then, so a retry on the same stream would be wrong. Returning null and letting the row show the placeholder is honest and safe.

Take some example numbers, say page images 1200 pixels wide. On a screen 480 wide, the loop first checks 1200 / 2 = 600 ≥ 480 and doubles to 2. It then checks 1200 / 4 = 300 ≥ 480, which is false, so it stops at 2. The decoded page is 600 pixels wide instead of 1200, a quarter of the memory, and still wider than the view. On a screen 1080 wide, 1200 / 2 = 600 is below 1080, so the sample stays 1 and the decode is exactly what it is today. The layout sizing is untouched, so rows keep the same dimensions either way.

There is an edge case in the loop condition. If `screenWidth` were zero or negative, `pageImageWidth / (sampleSize * 2) >= screenWidth` would hold forever until the multiplication overflowed. So the helper returns 1 early when the screen width is not positive. If `pageImageWidth` is zero or less, the first comparison fails against any positive screen width and the sample stays 1. That matches today's behaviour.

In `getView`, the stream and the bitmap move to locals declared before the `try`, so a `finally` can close the stream whenever it was opened. A failing `close()` is swallowed, since there is nothing useful to do with it and it must not hide the picture. The asset path expression stays exactly as it is; only the variable it assigns to changes. `KhatmUtils.cachedBitmap` is still assigned the decode result inside the `try`, as now, so other code that probably reads it sees the same thing as before. On an exception it is left untouched, also as before. After the `try`, the row shows the bitmap if there is one and the `none` drawable otherwise. That now covers the null-result case too. The new code uses `Bitmap` and `IOException`, so both need imports.

Callers are unaffected. `Main` still constructs the adapter with no arguments. The click listeners and `PageViewHolder` still receive the adapter, and `getCount`, `getItem` and `getItemId` do not change.

A test should pin down the sample-size helper for several width pairs. Equal widths should give 1. A source exactly twice the screen width should give 2. A source just under twice should give 1. A non-positive screen width should give 1 without hanging. On a device or instrumentation test, a page asset that fails to decode should leave the row showing the placeholder rather than an empty image.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import com.ixrivik.lib.AppHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PageAdapter extends BaseAdapter {
@@ -28,6 +30,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position + 1;
+	}
+
+	private static int pageSampleSize() {
+		int sampleSize = 1;
+		if (KhatmUtils.screenWidth <= 0) {
+			return sampleSize;
+		}
+		while (KhatmUtils.pageImageWidth / (sampleSize * 2) >= KhatmUtils.screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodePage(InputStream stream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = pageSampleSize();
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,19 +87,33 @@
 			holder = (PageViewHolder) convertView.getTag();
 		}
 
+		InputStream stream = null;
+		Bitmap bitmap = null;
 		try {
-			InputStream stream = AppHelper
+			stream = AppHelper
 							.getActivity()
 							.getAssets()
 							.open(AppHelper.decrypt(this, "")
 											+ (position + 1)
 											+ AppHelper.decrypt(this, "")
 											+ KhatmUtils.pageAssetSuffix);
-			KhatmUtils.cachedBitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
+			bitmap = decodePage(stream);
+			KhatmUtils.cachedBitmap = bitmap;
+		} catch (Exception e) {
+			bitmap = null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing more can be done with a failed close
+				}
+			}
+		}
 
-			holder.image.setImageBitmap(KhatmUtils.cachedBitmap);
-		} catch (Exception e) {
+		if (bitmap != null) {
+			holder.image.setImageBitmap(bitmap);
+		} else {
 			holder.image.setImageResource(DrawableResources.none);
 		}
 
